The path editor's file chooser always lists every file in a folder. When a setting expects a certain kind of file, such as an executable or a JSON configuration, the user has to search through everything else to find it. Fields built for this editor should be able to say which file extensions the chooser shows, with a short description for the chooser's filter list. Fields that do not ask for this must behave exactly as they do today, and paths typed by hand should still be judged only by the validator.

Today the chooser is built fresh in the action listener of the "..." button. Only two things are set on it before it opens. One is the selection mode, set when `onlyDirectories` is on. The other is the starting folder and selected file, set when `startFromSelected` is on and the field has text. Nothing narrows which files it lists. So a field meant for a program path shows every document, image and archive next to the one file the user wants. The Builder has no way to express what kind of file is expected. The only knob close to that is `validate`, but it works after the fact. It colours a rejected path red and does not help the user find the right file in the first place.

The Builder already passes its options to the constructor through private `PropertyKey`s in the editor properties, and I follow that pattern. I add one more key holding a `FileNameExtensionFilter` from the standard Swing file chooser package. I also add a Builder method that takes a description and one or more extensions and stores a filter made from them. The constructor reads the key next to the validator. The chooser installs the filter with `setFileFilter` when one is present. Storing the finished filter object, and not the raw strings, keeps the constructor simple. It also makes a bad call fail in the Builder, where the field is declared. `FileNameExtensionFilter` throws `IllegalArgumentException` for no extensions or for an empty or null extension, so a mistake shows up when the sheet is built and not when the user clicks the button.

I considered folding the extension check into the validator, so that a wrong extension would also turn the text red. That would change what typed paths are accepted, and the `validate` option already covers that for callers who want it. The new option only narrows what the chooser lists. `setFileFilter` also leaves the chooser's own "All Files" entry in its filter list, because the accept-all filter stays in use by default. A user who really needs another file can still switch to it. The new comment in the listener says this, so nobody reads the option as enforcement.

With `onlyDirectories` the chooser lists folders only, and `FileNameExtensionFilter` accepts every directory anyway. Installing it there would just add a pointless entry to the filter combo, so I install it only when `onlyDirectories` is off. The filter also has no effect on `startFromSelected`. `setCurrentDirectory` and `setSelectedFile` still run as before. If the field's current file does not match the filter, the chooser simply does not list it until the user picks "All Files".

Calling the Builder method twice replaces the earlier filter, because `putProp` stores one value per key. I state that in the javadoc instead of building a list of filters. Several filters would need a list-typed key and merging in the Builder, and no field needs that yet. The javadoc also notes that extensions are given without the dot and matched regardless of case, since that is how the standard filter compares the part of the name after the last dot.

Take a field built with `extensions("Executables", "exe")` and a folder holding `code.exe` and `readme.txt`. Today the chooser lists both files. With the filter it opens with "Executables" selected and lists only `code.exe`, and `readme.txt` appears once the user switches to "All Files". If the user types "/a/readme.txt" and there is no validator, the text stays in the normal colour and `updated()` fires, both today and afterwards. The document listener is not touched.

Existing callers use `Types._FilePath` with `FilePathEditor.Builder.class` or `FilePathEditor.BUILDER`, and none of them set the new key. For them `props.get` returns null, the new branch is skipped, and the chooser is built exactly as before. The only other change is one new import for `FileNameExtensionFilter`. The key name "extensionFilter" is private to this editor, so nothing stored elsewhere relies on it.

A test should build the editor with the filter and check that the chooser's file filter is that filter. It should check that no filter is installed when `onlyDirectories` is also set, and that the Builder throws `IllegalArgumentException` when called with no extensions. It should also check that a typed path with another extension is still reported through `updated()` when there is no validator. Because the chooser is created inside the listener, the first check probably needs the test to reach it through the button's action. That still has to be worked out against how the sheet tests drive these editors.

@@ -15,6 +15,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import callera.app.api.datatypes.DataEditor;
 import callera.app.api.datatypes.DataEditorBuilder;
@@ -38,6 +39,8 @@
 	private static final PropertyKey<Boolean> ONLY_DIRECTORIES = new PropertyKey<>("onlyDirectories");
 	private static final PropertyKey<Boolean> START_FROM_SELECTED = new PropertyKey<>("startFromSelected");
 	private static final PropertyKey<Predicate<File>> VALIDATOR = new PropertyKey<>("validate");
+	// Narrows the files the chooser lists. Typed text is not checked against it.
+	private static final PropertyKey<FileNameExtensionFilter> FILTER = new PropertyKey<>("extensionFilter");
 
 	private final JTextField field = new JTextField(20);
 	private final JButton choose = new JButton("...");
@@ -49,6 +52,7 @@
 		boolean onlyDirectories = Boolean.TRUE.equals(props.get(ONLY_DIRECTORIES));
 		boolean startFromSelected = Boolean.TRUE.equals(props.get(START_FROM_SELECTED));
 		Predicate<File> validator = props.get(VALIDATOR);
+		FileNameExtensionFilter filter = props.get(FILTER);
 
 		// The starting foreground is kept here so that text which becomes valid again goes back
 		// from red to this colour.
@@ -77,6 +81,14 @@
 			if (onlyDirectories)
 			{
 				chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			}
+			// With only directories listed the filter would add nothing, since it accepts every
+			// folder, so it is left out of the chooser in that mode.
+			if (filter != null && !onlyDirectories)
+			{
+				// The filter only narrows what the chooser lists. "All Files" stays in the
+				// chooser's list, and typed text is still judged by the validator alone.
+				chooser.setFileFilter(filter);
 			}
 			if (startFromSelected && !field.getText().isEmpty())
 			{
@@ -145,5 +157,17 @@
 			putProp(VALIDATOR, validator);
 			return this;
 		}
+
+		/**
+		 * The chooser lists only files with one of the given extensions, such as "exe" or "json",
+		 * under the given description. Extensions are given without the dot and matched
+		 * regardless of case. At least one extension must be given. Calling this again replaces
+		 * the earlier filter. Paths typed into the field are not restricted by it.
+		 */
+		public Builder extensions(String description, String... extensions)
+		{
+			putProp(FILTER, new FileNameExtensionFilter(description, extensions));
+			return this;
+		}
 	}
 }
